The list-based insertion methods are inconsistent with the single-item ones. A single item can be inserted at a position without touching existing data. A collection cannot: every positional list insert also needs a `clear` flag, so callers must pass `false` by hand. Inserting a batch at a position should be as direct as inserting one item.

The interface offers four ways to add one item: append, append with clear, insert at a position, and insert at a position with clear. For collections it offers only three. There is append, append with clear, and `addDataSourceList(int position, Collection<? extends D> dataSourceList, boolean clear)`. The plain positional form is missing. To put a batch of labels into the middle of a list, a caller has to call the three-argument method with a literal `false`. Anyone reading that call has to check the javadoc to see that `false` means "keep the existing data". Worse, the closest overload on the single-item side, `addDataSource(int, D)`, suggests the two-argument list form exists. A caller who assumes it exists won't compile.

I want the missing overload to be pure sugar over the existing positional method with `clear` set to `false`. I'll make it a default method in the interface. An abstract declaration would force `AdapterView` and every other implementor to add a body that only forwards the call. The three-argument method already defines insertion order, bounds handling and notification, so delegating to it keeps one source of truth. If `AdapterView` already declares a method with this signature that returns `AdapterController<D>`, it simply overrides the default, so nothing breaks either way.

No existing signature changes. `addDataSourceList(labelList, true)` and the other current calls resolve exactly as before. An `int` followed by a `Collection` can't be confused with the `(Collection, boolean)` overload. The default method relies on Java 8 interface defaults, which the build level probably allows; that still has to be checked. The javadoc follows the style of its neighbours and documents `position`.

A test should pin down the delegation. Start with `[a, b, c]`. Calling the new `addDataSourceList(1, [x, y])` must give the same result as today's `addDataSourceList(1, [x, y], false)`, which is probably `[a, x, y, b, c]`, with the original three items kept and not cleared. A second case should insert at position 0 into an empty controller and expect exactly `[x, y]`.

@@ -57,6 +57,15 @@
     AdapterController<D> addDataSourceList(Collection<? extends D> dataSourceList, boolean clear);
 
     /**
+     * 添加一个数据集合到容器中指定位置，不清空已有数据
+     *
+     * @param position 指定插入的位置
+     */
+    default AdapterController<D> addDataSourceList(int position, Collection<? extends D> dataSourceList) {
+        return addDataSourceList(position, dataSourceList, false);
+    }
+
+    /**
      * 添加一个数据集合到容器中
      *
      * @param position 指定插入的位置
